The articles book test that unloads changed tags to the local out folder reads the file as soon as its name shows up. The file may still be empty or half written then, so the test can fail although the unload is correct, or miss a loaded tag written later. It should judge only a finished file, and a failure should still show which lines were found.

The test waits until some file under `out` has a name ending in `_article_rfid.csv`, then walks the folder again and calls `readText()` once. A name in a folder says nothing about the content. A file normally exists from the moment it is opened for writing, and its rows arrive afterwards. The unload is started by a click and probably writes off the test's thread, so that single read can land between the two moments. I still have to check how the unload writes its file, but the test should not depend on it.

Suppose the read comes when only the first line is there, so the text is `+` and a newline. `lines()` gives `+` and an empty string, `"+;A2;E2002" in lines` is false, and `assertTrue` fails although the unload is about to write the right row. The opposite error is possible too. If the text so far is `+` and `+;A2;E2002`, and a wrongly unloaded `+;A1;E2001` follows a moment later, the present lines pass. With the new condition the first text merely keeps the wait going. In the second case one read is not enough either, because the same lines have to come back on the next poll.

So I make the content the condition, in a small helper that returns the lines it settled on. It needs the expected row in the file and two successive reads that agree. Waiting for the row alone would cure the false failure, but would leave the check on `E2001` open to an early read. Waiting only for a stable file is weaker in another way, since a writer that pauses after the first line would look finished. The two together still do not prove that the writer has closed the file, but they leave a much smaller gap. A fixed sleep would slow every run and still be a guess.

Waiting for the row has one cost: if the unload never writes it, the wait runs out before the assertion is reached, and the message made of the lines would be lost. The helper therefore catches whatever `waitFor` throws and raises an `AssertionError` that carries the row, the suffix and the last lines read, with the first error as its cause. I catch `Throwable` because a timeout in test code is often not an `Exception`, and nothing is swallowed.

The demand for exactly one file has to survive as well. An empty match means the file is not there yet, so the wait goes on, while `single()` on the matches still fails as soon as there are two. `singleOrNull()` would be shorter, but it would turn two files into an unexplained timeout. The final `assertTrue` stays whole: it still pins down that the first line is `+`, that `+;A2;E2002` is present and that no line holds `E2001`, only now on lines that have settled.

@@ -70,6 +70,27 @@
     private fun imagesOf(id: String) = imagesFolderOf(ExchangeItemSource.BookItem.ArticleBook, id)
 
     /**
+     * The lines of the one file under [folder] whose name ends in [suffix], once [row] is among
+     * them and two reads in a row agree: a file can be found by name before all its rows are written.
+     */
+    private fun linesOnceWritten(folder: File, suffix: String, row: String): List<String> {
+        var lines = emptyList<String>()
+        try {
+            rule.waitFor {
+                val before = lines
+                val files = folder.walk().filter { it.name.endsWith(suffix) }.toList()
+                // No file yet means waiting on; single fails if two such files are written.
+                lines = if (files.isEmpty()) emptyList() else files.single().readText().lines()
+                row in lines && lines == before
+            }
+        } catch (e: Throwable) {
+            // A bare timeout would not tell what the file held instead of the row.
+            throw AssertionError("$row is not in a finished $suffix file, last read: $lines", e)
+        }
+        return lines
+    }
+
+    /**
      * A1 alone has a description, which the card test reads back; the first test gives A1 a tag
      * and A3 a barcode, so the RFID filter and the scan reach different rows.
      */
@@ -138,10 +159,9 @@
         // FileStorage comes from the Koin context, so it is read here, before tearDown stops that
         // context.
         val out = File(GlobalContext.get().get<FileStorage>().outPath())
-        // The file is found by its suffix alone, since the test does not set the name's prefix;
-        // single fails if two such files are written.
-        rule.waitFor { out.walk().any { it.name.endsWith("_article_rfid.csv") } }
-        val lines = out.walk().single { it.name.endsWith("_article_rfid.csv") }.readText().lines()
+        // The file is found by its suffix alone, since the test does not set the name's prefix, and
+        // is judged only when the changed tag is in it and its content has settled.
+        val lines = linesOnceWritten(out, "_article_rfid.csv", row = "+;A2;E2002")
         // The first line must be "+", the changed tag A2;E2002 must be present, and no line may
         // hold the loaded E2001; the lines themselves make up the failure message.
         assertTrue(lines.toString(), lines.first() == "+" && "+;A2;E2002" in lines && lines.none { "E2001" in it })
